In the body editor, undo and redo move one step per tap. After a long session of small reshapes, going back to an early state means tapping undo once for every step. A long press does not help, because it still counts as a single tap.

Holding undo or redo should keep stepping through the history, slowly at first and then faster. It should stop on release, when the finger leaves the button, or when there is nothing left to step through. Single taps must behave as they do today, and starting an apply should end a hold in progress.

Both history buttons have only a click listener today. The undo listener queues an UndoDeformRunnable on bodyEditView, calls viewModel.onStepUndo() and then calls updateButtons(). The redo listener does the same with deformWrapper?.redo() and viewModel.onStepRedo(). Each click is exactly one step, and neither button has any notion of being held.

On Android, a clickable view without a long-click listener still delivers its click when a long press is released. With twelve steps in the history, holding undo for two seconds therefore removes one step and leaves eleven. The user needs twelve separate taps to reach the start. That is the gap, and it sits entirely in how this fragment wires the two buttons.

The natural trigger is a long-click listener on each button. If it returns true, the framework suppresses the click that would otherwise follow on release, so a hold does not finish with one extra step. If nothing can be stepped, the listener returns false, and the release still produces the ordinary click. A short tap never reaches this listener, so taps keep their present path.

A loop that queues steps at a fixed rate would be simpler, but it would be wrong here. The deform work runs on the edit view's queue, while the view-model count moves at once, as the present comment says. If the queue falls behind, canUndo() still reports the old state. The loop would then count steps in the view model that the deform history does not have.

So each pass has to wait for its own step. I queue a small event behind the step, have it complete a CompletableDeferred, and await that in the coroutine. This assumes that queueEvent runs events in order and that the undo runnable finishes its work before returning. Both are probably true, since the code already relies on that queue for deform work, but they should be checked. Only after the wait does the loop ask whether another step exists.

The alternative is to lean on the delay in updateButtons, which exists so that a queued undo can finish before the state is read. That delay is a guess that suits refreshing button visuals. In a repeating loop, a wrong guess would make the view-model count drift, so I prefer a real completion signal. The loop still calls updateButtons() after every step, exactly as the taps do, so the other button lights up while the hold is running.

For pacing, the first pause is 350 ms, and each later pause is three quarters of the previous one, with a floor of 100 ms. Integer arithmetic gives 350, 262, 196, 147, 110 and then 100. A user who wants two or three steps can let go in time, and a user who wants to go all the way back does not wait long. A constant pace would serve only one of these two users well.

With the same twelve steps, the first undo happens when the long press is recognised. The eleven pauses before the twelfth step add up to 1665 ms, plus whatever time the queued deforms take. After the twelfth step canUndo() is false, so the loop ends while the finger is still down. If the finger lifts during the second pause, exactly two steps have been undone and ten remain.

The loop also checks button.isPressed, which becomes false when the finger slides off the button. That check alone is not enough for a release. Someone could lift and press again within a 350 ms pause, and the old loop would take the second press for a continued hold. I therefore add a touch listener that stops the loop on ACTION_UP and ACTION_CANCEL. It returns false, so the button's own press and click handling still runs.

A step already queued when the finger lifts still completes, and its count has already moved, so the two histories stay equal. Its updateButtons() call runs before the wait, so cancelling the loop does not cancel that refresh. An accessibility service can trigger a long click without pressing the button. In that case the do-while performs one step and then stops, which is a sensible result.

There is one job for both buttons. Starting a hold on redo while undo is held cancels the undo loop first, so the two never pull against each other. Apply also stops a hold before it queues BodyEditResultBitmapTask. Otherwise the result bitmap would be taken at one point while the history kept moving underneath it.

The loop belongs in viewLifecycleOwner.lifecycleScope, because it touches the binding, which onDestroyView clears. That scope is cancelled when the view goes away. I still stop the job explicitly in onDestroyView, so the fragment does not keep a finished job, and the button it captured, after the view is gone. The step helpers read binding directly, which is safe because they run only from listeners and from this scope.

The bodies of the two click listeners move into helpers that both tap and hold call, so the queue order and the count order cannot diverge. updateButtons() keeps its name, its signature and its behaviour, since BodyEditTouchListener and BodyEditorDeformListener both call it. One case stays open: if a second finger deforms the photo during an undo hold, the loop would treat the new step like any other. I accept that, because lifting the holding finger ends it.

A test should hold undo with a known number of steps and check that viewModel.onStepUndo() runs once per step and never more, even when queued events are slow. It should also check that releasing mid-pause adds no step, and that a quick second press does not revive the old loop. Finally, a single tap should still perform one step, redo should mirror undo, and tapping apply during a hold should leave no later step in the queue.

@@ -3,7 +3,8 @@
  * shape list, seek bar and touch handlers to BodyEditViewModel, and it reports to the host through
  * three callback properties. Deform work such as apply, undo and redo is queued on bodyEditView
  * rather than run inline. View-model output comes back through LiveData observers and eventFlow.
- * After each edit event, undo or redo, updateButtons refreshes the undo and redo controls. The
+ * After each edit event, undo or redo, updateButtons refreshes the undo and redo controls. Holding
+ * either control repeats its step until it is released or no step is left. The
  * binding exists only between onCreateView and onDestroyView, so late callbacks read _binding and
  * skip their work when it is null.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -32,6 +34,8 @@
 import com.skydoves.balloon.BalloonSizeSpec
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -110,6 +114,11 @@
     private var shownTooltip: Balloon? = null
     private var pendingTooltip: Balloon? = null
 
+    /**
+     * The running hold on undo or redo; the two share one job so they never step against each other.
+     */
+    private var stepRepeatJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -127,6 +136,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopStepRepeat()
         // Releases the views; any later read through binding throws.
         _binding = null
     }
@@ -156,6 +166,8 @@
             // Reads the dark-mode value once and does not observe later changes.
             bodyEditView.setTheme(themeViewModel.darkModeState.value)
             applyButton.setOnClickListener {
+                // A hold still in progress must not move the history behind the result.
+                stopStepRepeat()
                 // The result bitmap is produced on the edit view's queue and handed to
                 // ApplyClickedListener.
                 bodyEditView.queueEvent(BodyEditResultBitmapTask(bodyEditView, ApplyClickedListener(this@BodyEditorFragment)))
@@ -166,18 +178,16 @@
                 onClose?.invoke()
             }
             undo.setOnClickListener {
-                // The deform undo is queued while the view-model step count moves at once; the
-                // delay in updateButtons lets the queued undo finish first.
-                bodyEditView.queueEvent(UndoDeformRunnable(bodyEditView))
-                viewModel.onStepUndo()
+                undoStep()
                 updateButtons()
             }
             redo.setOnClickListener {
-                // Does nothing when deformWrapper is null.
-                bodyEditView.queueEvent { bodyEditView.deformWrapper?.redo() }
-                viewModel.onStepRedo()
+                redoStep()
                 updateButtons()
             }
+            // Holding either button walks through the history without further taps.
+            enableStepRepeat(undo, { bodyEditView.canUndo() == true }) { undoStep() }
+            enableStepRepeat(redo, { bodyEditView.deformWrapper?.canRedo() == true }) { redoStep() }
             (shapes.itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
             shapes.adapter = stateHelper
             // A tapped shape becomes the active shape and the provider's selected tool, and
@@ -242,6 +252,70 @@
                 binding.deformSeekBar.resetThumb()
             }
         }
+    }
+
+    private fun undoStep() {
+        val editView = binding.bodyEditView
+        // The deform undo is queued while the view-model step count moves at once; callers follow
+        // with updateButtons, whose delay lets the queued undo finish first.
+        editView.queueEvent(UndoDeformRunnable(editView))
+        viewModel.onStepUndo()
+    }
+
+    private fun redoStep() {
+        val editView = binding.bodyEditView
+        // Does nothing when deformWrapper is null.
+        editView.queueEvent { editView.deformWrapper?.redo() }
+        viewModel.onStepRedo()
+    }
+
+    private fun enableStepRepeat(button: View, canStep: () -> Boolean, step: () -> Unit) {
+        button.setOnLongClickListener { startStepRepeat(button, canStep, step) }
+        button.setOnTouchListener { _, event ->
+            // Stops at once on release, so a quick second press cannot revive the old hold.
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopStepRepeat()
+            }
+            // Never consumed, so the button still handles its own press and click.
+            false
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to step through, which leaves the release to the
+     * ordinary click.
+     */
+    private fun startStepRepeat(button: View, canStep: () -> Boolean, step: () -> Unit): Boolean {
+        stopStepRepeat()
+        if (!canStep()) return false
+        stepRepeatJob = viewLifecycleOwner.lifecycleScope.launch {
+            var interval = HOLD_FIRST_INTERVAL_MS
+            do {
+                step()
+                updateButtons()
+                // canStep is only reliable once the queued step has run.
+                awaitQueuedStep()
+                delay(interval)
+                interval = (interval * 3 / 4).coerceAtLeast(HOLD_MIN_INTERVAL_MS)
+            } while (button.isPressed && canStep())
+        }
+        return true
+    }
+
+    private fun stopStepRepeat() {
+        stepRepeatJob?.cancel()
+        stepRepeatJob = null
+    }
+
+    /**
+     * Suspends until the edit view's queue has worked through everything queued so far.
+     */
+    private suspend fun awaitQueuedStep() {
+        val done = CompletableDeferred<Unit>()
+        binding.bodyEditView.queueEvent { done.complete(Unit) }
+        done.await()
     }
 
     fun updateButtons() {
@@ -268,4 +342,10 @@
             }
         }
     }
+
+    private companion object {
+        // Pause after the first held step; later pauses shrink towards the minimum.
+        const val HOLD_FIRST_INTERVAL_MS = 350L
+        const val HOLD_MIN_INTERVAL_MS = 100L
+    }
 }
